The contact settings tests only check the "turn on" direction. Pin and do-not-disturb are flipped once on the chat partner's settings screen, and nothing checks that flipping them back restores IM state. Nothing checks that this screen shows a blacklist or do-not-disturb state that was set before it opened, or that showing it leaves that state alone. The older settings screen is only checked for display, never for a switch it changes. These are the user-visible paths most likely to break quietly, so the tests should cover them.

Today the chat partner settings test covers one long path: rename, pin, do-not-disturb, blacklist, report and delete. Each switch is flipped exactly once. After the pin flip it asserts that the first conversation is pinned. After the do-not-disturb flip it asserts that the C2C receive option for 100001 is V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE. After the blacklist flip and confirmation it asserts that the blacklist has one entry. Then the friend is deleted, so there is never a chance to observe the switches going the other way.

That leaves a real gap. A settings screen whose off branch does nothing would pass. So would one whose off branch writes the wrong receive option, for example a "not receive" value instead of normal receiving, or one that unpins by removing the conversation. Take a user who turns do-not-disturb on and then off again. Under the present tests the only value ever read is the one after the first flip, NOT_NOTIFY. The value after the second flip is never read, so a regression there would not show. I want a test where the second flip must bring the option back to V2TIM_RECEIVE_MESSAGE and the switch must read unchecked.

The other direction is also uncovered on this screen: state set outside the screen has to show up when it opens. The older-settings test already does this for UserDetailSetting2Activity. It blacklists and mutes 100002 through the SDK, then opens both users' screens and waits for the blocked user's switches. The newer UserDetailSettingActivity gets no such check. A second concern goes with it. When a screen loads a state and sets a switch to checked, its change listener may fire and write the state back or toggle it. A test that only reads the switches would not notice if the load undid the blacklist. So after the switches show as checked, the new loading test also reads the blacklist and the receive option back from IM and expects them unchanged: one blacklisted user and NOT_NOTIFY for 100001. Pin was never set in that test, so after an idle the pin switch must read unchecked.

For the older screen, the test name says the states show "only where set". It checks that 100001's switches are off while 100002's are on, but it never uses a switch on that screen. I extend it in a way that fits its theme. Flipping do-not-disturb on 100001's older screen must mute 100001, leave 100002's NOT_NOTIFY exactly as it was, and leave the blocked user's screen switch checked. The blacklist must still hold one entry, because that flip must not touch it. This keeps the test about per-user isolation while exercising a write path on the older screen.

For the switch test I considered simply extending the existing long test: flip pin and do-not-disturb a second time before the blacklist step. That would make one test carry even more. A failure in the unpin step would then hide every later step, including the report and delete checks, which are unrelated. A separate test for the off direction keeps each failure pointing at one behaviour. It also avoids the blacklist and delete steps, whose confirmation dialogs would only add noise. I leave the blacklist off direction alone because it goes through a confirmation dialog whose reverse flow I would have to assume. Guessing at a dialog that may not appear would make the test brittle rather than sharper.

Several reads repeat across the tests. The do-not-disturb assertion in the existing test is a three-part expression: an await over getC2CReceiveMessageOpt for a singleton list, then get(0) and getC2CReceiveMessageOpt(). The new tests need that read five more times. The blacklist size read is also needed in three tests. I therefore add small private helpers next to friends() and conversations(): one that returns the receive option of a single user, one that returns the blacklist, and one that opens UserDetailSettingActivity with the same extras the existing test passes. These are chatId, chatName and from set to "user_home". The existing test switches to these helpers. Its checks are the same expressions moved behind a name, so nothing gets looser: the do-not-disturb assertion still compares against V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE for 100001, and the blacklist assertion still expects exactly 1.

The receive option helper asks for a singleton list containing only the requested user, so get(0) is that user's entry. A comment in the helper says so, in the same way the existing comment explains why friends().get(0) reads the remark. The blacklist helper relies on return-type inference for ImSteps.await, exactly as friends() already does. The settings helper keeps the Intent extras character for character, so the existing test opens the screen as it does today.

Timing is the main edge case, and the file already has the patterns for it. The existing test waits for the remark row to become visible before clicking it, because the screen loads asynchronously. The new switch test waits for the same row before flipping anything. Otherwise the pin or do-not-disturb switch could be flipped and then overwritten by a late load that sets it back from IM state. The new loading test waits on both switches at once, as the older test does for the blocked user. It then calls TestApp.idle() before asserting that the pin switch is off, so an unchecked value is not read merely because loading has not finished. That is the same reasoning the older test's comment gives for the friend's false values.

Unpinning has one more edge. The existing test reads conversations().get(0) after pinning, which shows that the pinned conversation is listed. After unpinning I read get(0) again and expect isPinned() to be false. This pins down the expectation that unpinning leaves the conversation listed rather than deleting it. If the screen deleted the conversation on unpin, get(0) would throw and the test would fail. That is the behaviour I want to catch, and a comment next to that assertion says so.

Example values: under the new switch test, flipping cml_dnd once gives NOT_NOTIFY and flipping it again must give V2TIM_RECEIVE_MESSAGE with the switch unchecked. Flipping cml_top once gives a pinned first conversation and flipping again must give an unpinned one with the switch unchecked. In the extended older test, 100002 starts at NOT_NOTIFY and 100001 at whatever a fresh friend has. After the flip on 100001's older screen, both read NOT_NOTIFY, the blocked user's dnd switch is still checked, and the blacklist size is still 1.

The class comment describes every test and the helpers the settings test checks through. It now has to mention the two new tests and the added step in the older-settings test. It also has to name the new helpers next to friends() and conversations(), so the summary stays true.

No imports change. V2TIMMessage, V2TIMReceiveMessageOptInfo, V2TIMFriendInfo, V2TIMFriendOperationResult, Collections, List, Intent and the assertion methods are all imported already. The SDK calls used are the same ones the file already makes in the same shape: addToBlackList, setC2CReceiveMessageOpt, getC2CReceiveMessageOpt and getBlackList. Taps.flip, waitFor, TestApp.idle and switchOf are used exactly as elsewhere in the file.

Nothing outside the file depends on these private helpers or test names, so the rename-free additions are safe. The existing public test methods keep their names, and every existing assertion still holds with the same expected value.

@@ -3,9 +3,12 @@
  * are listed by remark, else by nickname. The settings test opens a paused chat and then the
  * friend's settings screen. It changes the remark through SelectionActivity, turns on pin,
  * do-not-disturb and the blacklist, opens the report screen and deletes the friend, checking each
- * step against IM state through friends() and conversations(). The older-settings test sets the
- * blacklist and do-not-disturb for 100002 only, and checks that each screen's switches reflect its
- * own user.
+ * step against IM state through friends(), conversations(), receiveOpt() and blackList(). The
+ * switch test flips pin and do-not-disturb on and back off, and checks that each flip reaches IM
+ * state. The loading test blacklists and mutes 100001 before the settings screen opens, and checks
+ * that its switches show this without changing it. The older-settings test sets the blacklist and
+ * do-not-disturb for 100002 only and checks that each screen's switches reflect its own user. It
+ * then mutes 100001 from its own screen and checks that 100002 is left as set.
  */
 package com.tencent.qcloud.tuikit.tuicontact;
 
@@ -75,8 +78,7 @@
     public void chatPartnerSettingsChangeRemarkPinDoNotDisturbBlackListReportAndDelete() {
         Activity chat = Robolectric.buildActivity(TUIC2CChatActivity.class,
                 new Intent().putExtra("chatId", "100001").putExtra("chatName", "林晓").putExtra("chatType", 1)).setup().pause().get();
-        UserDetailSettingActivity settings = Robolectric.buildActivity(UserDetailSettingActivity.class, new Intent()
-                .putExtra("chatId", "100001").putExtra("chatName", "林晓").putExtra("from", "user_home")).setup().get();
+        UserDetailSettingActivity settings = openSettings("100001", "林晓");
         CommonMenuLayout remark = settings.findViewById(R.id.cml_remark);
         // The remark row becomes visible asynchronously; clicking before then would hit a hidden
         // row.
@@ -96,14 +98,13 @@
 
         Taps.flip(((CommonMenuLayout) settings.findViewById(R.id.cml_dnd)).getSwitchRight());
         // Do-not-disturb must map to the NOT_NOTIFY receive option for 100001.
-        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, ImSteps.<List<V2TIMReceiveMessageOptInfo>>await(cb ->
-                V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList("100001"), cb)).get(0).getC2CReceiveMessageOpt());
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, receiveOpt("100001"));
 
         Taps.flip(((CommonMenuLayout) settings.findViewById(R.id.cml_black)).getSwitchRight());
         // Blacklisting goes through a confirmation dialog; the size check shows one blacklisted
         // user after confirming.
         Taps.confirmDialog();
-        assertEquals(1, ImSteps.<List<V2TIMFriendInfo>>await(cb -> V2TIMManager.getFriendshipManager().getBlackList(cb)).size());
+        assertEquals(1, blackList().size());
 
         settings.findViewById(R.id.cml_report).performClick();
         // The activity built here is unused; the call only checks that the report screen was the
@@ -118,6 +119,49 @@
         assertTrue(friends().isEmpty());
         assertTrue(conversations().isEmpty());
         assertTrue("the open chat with the deleted friend closes", chat.isFinishing());
+    }
+
+    @Test
+    public void chatPartnerSettingsTurnPinAndDoNotDisturbBackOff() {
+        UserDetailSettingActivity settings = openSettings("100001", "林晓");
+        CommonMenuLayout top = settings.findViewById(R.id.cml_top);
+        CommonMenuLayout dnd = settings.findViewById(R.id.cml_dnd);
+        // The remark row shows once the screen has loaded the friend; flipping before then could
+        // be undone by the late load.
+        assertTrue(waitFor(() -> settings.findViewById(R.id.cml_remark).getVisibility() == View.VISIBLE));
+
+        Taps.flip(top.getSwitchRight());
+        assertTrue(conversations().get(0).isPinned());
+        Taps.flip(top.getSwitchRight());
+        // Unpinning must leave the conversation listed, so it is still the first one but no
+        // longer pinned.
+        assertFalse(conversations().get(0).isPinned());
+        assertFalse(top.getSwitchRight().isChecked());
+
+        Taps.flip(dnd.getSwitchRight());
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, receiveOpt("100001"));
+        Taps.flip(dnd.getSwitchRight());
+        // Turning do-not-disturb off must restore normal receiving, not leave a muted option.
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_MESSAGE, receiveOpt("100001"));
+        assertFalse(dnd.getSwitchRight().isChecked());
+    }
+
+    @Test
+    public void chatPartnerSettingsShowBlackListAndDoNotDisturbSetBeforeOpening() {
+        ImSteps.<List<V2TIMFriendOperationResult>>await(cb -> V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList("100001"), cb));
+        ImSteps.awaitDone(cb -> V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(Collections.singletonList("100001"),
+                V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, cb));
+
+        UserDetailSettingActivity settings = openSettings("100001", "林晓");
+        // Both switches load asynchronously; the wait covers both so neither is read early, and
+        // the idle lets the pin switch settle before its false value is read.
+        assertTrue(waitFor(() -> switchOf(settings, R.id.cml_black) && switchOf(settings, R.id.cml_dnd)));
+        TestApp.idle();
+        assertFalse(switchOf(settings, R.id.cml_top));
+        // Showing the loaded states must not write them back: the friend stays blacklisted and
+        // muted.
+        assertEquals(1, blackList().size());
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, receiveOpt("100001"));
     }
 
     @Test
@@ -138,6 +182,14 @@
         assertFalse(switchOf(friend, R.id.cml_dnd));
         // The delete button stays visible for a friend who is neither blacklisted nor muted.
         assertEquals(View.VISIBLE, friend.findViewById(R.id.btn_delete).getVisibility());
+
+        // Muting 100001 from its own older screen changes only 100001: 100002 keeps the option
+        // set above, its screen keeps its switch, and the blacklist is untouched.
+        Taps.flip(((CommonMenuLayout) friend.findViewById(R.id.cml_dnd)).getSwitchRight());
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, receiveOpt("100001"));
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, receiveOpt("100002"));
+        assertTrue(switchOf(blocked, R.id.cml_dnd));
+        assertEquals(1, blackList().size());
     }
 
     private static UserDetailSetting2Activity open2(String chatId) {
@@ -146,6 +198,21 @@
 
     private static boolean switchOf(Activity activity, int row) {
         return ((CommonMenuLayout) activity.findViewById(row)).getSwitchRight().isChecked();
+    }
+
+    private static UserDetailSettingActivity openSettings(String chatId, String chatName) {
+        return Robolectric.buildActivity(UserDetailSettingActivity.class, new Intent()
+                .putExtra("chatId", chatId).putExtra("chatName", chatName).putExtra("from", "user_home")).setup().get();
+    }
+
+    private static int receiveOpt(String userId) {
+        // Asks for this one user only, so get(0) is that user's entry.
+        return ImSteps.<List<V2TIMReceiveMessageOptInfo>>await(cb ->
+                V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList(userId), cb)).get(0).getC2CReceiveMessageOpt();
+    }
+
+    private static List<V2TIMFriendInfo> blackList() {
+        return ImSteps.await(cb -> V2TIMManager.getFriendshipManager().getBlackList(cb));
     }
 
     private static List<V2TIMFriendInfo> friends() {
